The circle background of the icon view can only be configured from XML. Its three setters, for type, radius and background colour, just store a value. They create no circle, change no existing circle and do not redraw the view. A view built in code cannot get a circle behind its glyph at all, and an inflated view cannot have its circle resized or recoloured at runtime.

The wanted behaviour is that these setters take effect straight away, in the same way the glyph and caption setters already do. A view built in code should also start with the same circle defaults as one inflated from XML.

Today the wrapper RelativeLayout and the CircleView are built in a single place: the attribute-reading branch of init. That branch always creates the wrapper. For BACKGROUND_TYPE_BACKGROUND or BACKGROUND_TYPE_STROKE it also gives the wrapper a square size of (int) radius * 2 and adds a configured CircleView. The setters setBackgroundType, setRadius and setBackGroundColor only assign fields. They do not touch the CircleView and they do not call update. Their own javadoc says so for the type setter.

So calling one of them on an inflated view does nothing visible. On a view built with only a Context it is worse. relativeLayout is null in that case, so the wrapper condition in initVertical can never be true, whatever type is stored. The header of the home screen probably builds its menu icons in code, so these views have no route to a background.

The setters also leave radius, backgroundColor, strokeColor and strokeWidth at the Java defaults for a code-built view. That means 0, transparent and 0. Even a working setter would then produce a 0×0 wrapper holding an invisible circle.

My fix is to move the wrapper and circle set-up out of init into one private method that brings both in line with the current fields. It creates the wrapper if it is missing. For the two background types it sizes the wrapper to (int) radius * 2 and creates the CircleView on first need. It then configures the circle exactly as init does now: solid with the background colour, or outlined with the stroke colour and the stroke width truncated to int.

init calls this method with its AttributeSet, so the circle it builds still receives attrs as before. The setters call it with null and then call update, which is how the glyph and caption setters behave. I prefer a single method over copying the two init blocks into each setter. The setters would otherwise drift from init, and a later change to the radius would need the existing circle reconfigured rather than a second circle added.

The method adds the CircleView at index 0 of the wrapper. In init the wrapper is empty when the circle is added, so the order does not change there. When a setter adds the circle later, the glyph or a pointer badge may already be inside the wrapper. Index 0 keeps the circle underneath them.

For BACKGROUND_TYPE_NONE the method removes any existing CircleView and clears the field. Switching a type back to none therefore leaves no stale circle. In that case the wrapper keeps whatever layout params it had, but initVertical only uses it when there is a pointer, and the pointer path replaces those params with WRAP_CONTENT anyway.

Values outside the three constants are treated like today. No circle is made and no size is set. initVertical still takes the wrapper path for them because they differ from BACKGROUND_TYPE_NONE. update already removes the glyph from the wrapper before rebuilding and says the CircleView is reused, and that stays true.

For code-built views, init gains an else branch for the no-attrs case. It sets the same defaults as the XML reads: radius of 30 dp through dp2px, backgroundColor and strokeColor black, and strokeWidth 1. These fields were never used for such views before, so nothing visible changes until a background setter is called. The javadoc of init, the comment on the wrapper field and the type setter's javadoc all become false and have to be reworded. The note in init about the cast binding before the multiplication moves to the new method's javadoc.

The visibility limits stay as they are. The circle appears only in vertical orientation, and only while a glyph exists, because initVertical requires iconFontTextView. Code-built views default to horizontal, so a caller still has to call setOrientation(VERTICAL). I say this in the setter's javadoc rather than change the orientation rules.

Take a code-built view on a density of 2 that is given a glyph, set to vertical and passed setBackgroundType(BACKGROUND_TYPE_BACKGROUND). Under the present lines the glyph goes straight into the LinearLayout through the else branch, and no circle appears. Under the new lines radius is 60 px, the wrapper is 120 by 120, and a solid black circle of radius 60 sits under the centred glyph. A later setRadius(20.5f) reconfigures the same CircleView to radius 20 and resizes the wrapper to (int) 20.5 * 2 = 40 px. Under the present code that call changes nothing.

There is one side effect to accept. With hasPointer set, each update posts another pointer inflation, so calling these setters adds badges in the same way the existing setters already do. I leave that behaviour alone. A test should check four things: a code-built vertical view gains a wrapper with the circle as child 0 after setBackgroundType; repeated setRadius calls keep exactly one CircleView; switching to BACKGROUND_TYPE_NONE removes the circle; and an inflated view with a stroke background still gets its outlined circle from the attributes.

@@ -72,7 +72,8 @@
     OnClickListener onClickListener;
     /**
      * Wrapper that stacks the circle background, the centred glyph and the pointer badge. It is
-     * created only when attributes are present and is used only by the vertical layout.
+     * created when attributes are present or when a background setter is first called, and it is
+     * used only by the vertical layout.
      */
     RelativeLayout relativeLayout;
     CircleView circleView;
@@ -100,9 +101,10 @@
     }
 
     /**
-     * Everything here runs only for views inflated from XML. A view made with just a Context has
-     * no wrapper, glyph or caption until a setter creates them. The getDimension defaults 25, 9,
-     * 14 and 1 are raw pixels, while the radius default is 30 dp converted with dp2px.
+     * The attribute reads run only for views inflated from XML. A view made with just a Context
+     * has no wrapper, glyph or caption until a setter creates them, and only gets the circle
+     * defaults, so that a background set later from code is visible. The getDimension defaults
+     * 25, 9, 14 and 1 are raw pixels, while the radius default is 30 dp converted with dp2px.
      */
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
@@ -116,29 +118,9 @@
             strokeWidth = typeArray.getDimension(R.styleable.ShopIconView_shop_icon_stroke_width, 1);
             radius = typeArray.getDimension(R.styleable.ShopIconView_shop_icon_radius, ViewUtils.dp2px(context,
                     30));
-            // The wrapper is always created here, but it gets a fixed square size of twice the
-            // radius, and a CircleView, only for the two background types. The cast binds before
-            // the multiplication, so a radius of 30.6 px gives (int) 30.6 * 2 = 60 px.
-            if (relativeLayout == null) {
-                relativeLayout = new RelativeLayout(context);
-                if (backgroundType == BACKGROUND_TYPE_BACKGROUND) {
-                    relativeLayout.setLayoutParams(new LayoutParams((int) radius * 2, (int) radius * 2));
-                    circleView = new CircleView(context, attrs);
-                    circleView.setCanvasSolid(true);
-                    circleView.setRadius((int) radius);
-                    circleView.setBackgroundColor(backgroundColor);
-                    relativeLayout.addView(circleView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
-                if (backgroundType == BACKGROUND_TYPE_STROKE) {
-                    relativeLayout.setLayoutParams(new LayoutParams((int) radius * 2, (int) radius * 2));
-                    circleView = new CircleView(context, attrs);
-                    circleView.setCanvasSolid(false);
-                    circleView.setRadius((int) radius);
-                    circleView.setStrokeColor(strokeColor);
-                    circleView.setStrokeWidth((int) strokeWidth);
-                    relativeLayout.addView(circleView, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                }
-            }
+            // The wrapper is always created here, and for the two background types it also gets
+            // its size and a CircleView built from the same attributes.
+            initBackgroundView(attrs);
             iconNormal = typeArray.getString(R.styleable.ShopIconView_shop_icon_normal);
             iconSize = typeArray.getDimension(R.styleable.ShopIconView_shop_icon_size, 25);
             iconPressed = typeArray.getString(R.styleable.ShopIconView_shop_icon_pressed);
@@ -180,6 +162,13 @@
             }
 
             typeArray.recycle();
+        } else {
+            // Views built from code get the same circle defaults as XML, so a background chosen
+            // later through the setters has a visible size and color.
+            radius = ViewUtils.dp2px(context, 30);
+            backgroundColor = Color.BLACK;
+            strokeColor = Color.BLACK;
+            strokeWidth = 1;
         }
         // The LinearLayout constructor has already read the orientation from XML, so the layout
         // method chosen here matches android:orientation. Views built from code use the horizontal
@@ -524,19 +513,59 @@
     }
 
     /**
-     * Only stores the type, which decides the initVertical branch on the next update. No
-     * CircleView is created or changed here.
+     * Brings the wrapper and its CircleView in line with backgroundType, radius and the colors.
+     * The wrapper is created if missing. For the two background types it gets a fixed square size
+     * of twice the radius, and the CircleView is created on first need, as the wrapper's bottom
+     * child, and reconfigured on later calls. BACKGROUND_TYPE_NONE drops the CircleView. The cast
+     * binds before the multiplication, so a radius of 30.6 px gives (int) 30.6 * 2 = 60 px.
+     */
+    private void initBackgroundView(AttributeSet attrs) {
+        if (relativeLayout == null) {
+            relativeLayout = new RelativeLayout(getContext());
+        }
+        if (backgroundType != BACKGROUND_TYPE_BACKGROUND && backgroundType != BACKGROUND_TYPE_STROKE) {
+            if (circleView != null) {
+                relativeLayout.removeView(circleView);
+                circleView = null;
+            }
+            return;
+        }
+        relativeLayout.setLayoutParams(new LayoutParams((int) radius * 2, (int) radius * 2));
+        if (circleView == null) {
+            circleView = new CircleView(getContext(), attrs);
+            relativeLayout.addView(circleView, 0, new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        if (backgroundType == BACKGROUND_TYPE_BACKGROUND) {
+            circleView.setCanvasSolid(true);
+            circleView.setRadius((int) radius);
+            circleView.setBackgroundColor(backgroundColor);
+        } else {
+            circleView.setCanvasSolid(false);
+            circleView.setRadius((int) radius);
+            circleView.setStrokeColor(strokeColor);
+            circleView.setStrokeWidth((int) strokeWidth);
+        }
+    }
+
+    /**
+     * Stores the type, builds or drops the CircleView to match and rebuilds the layout. The circle
+     * shows only in vertical orientation and only while a glyph exists.
      */
     public void setBackgroundType(int backgroundType) {
         this.backgroundType = backgroundType;
+        initBackgroundView(null);
+        update();
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        initBackgroundView(null);
+        update();
     }
 
     public void setBackGroundColor(int color) {
         this.backgroundColor = color;
-
+        initBackgroundView(null);
+        update();
     }
 }
